The VR equipment dialog opens as a blank panel when there is nothing to choose, either because it was handed no entries or because none of them is VR equipment. The user cannot tell whether it is broken or still loading. In every such case it should say plainly that no VR equipment is available, while dialogs that do have equipment keep working as they do today.

The guard in createContentView looks at the inherited list before photographerList has run. It therefore answers whether any entries arrived, when the dialog needs to know whether any selectable entries remain. A list holding only other types passes the size check, is then replaced by an empty copy, and the code carries on into the sizing logic as if there were rows to show. When the list is null or empty from the start, the whole block is skipped and nothing takes its place. Both routes leave the user with a title, a back button and no explanation.

Two inputs show the difference. With entries typed 1 and 1, the present condition sees a size of 2 and enters the block, the filter returns 0 entries, and the test for 4 or more fails, so an empty list is laid out without a word. Under the new order the filter runs first, isEmpty is true, and the message appears. With entries typed 1, 2, 2, both versions end up with the same two rows and go on to the same sizing code, so the ordinary path does not move.

I filter first and branch on the result, because that single check covers a null list, an empty list and a list with no matching type. The null test can go without risk: photographerList is documented to return an empty list for null input. Adding a second emptiness check inside the existing block would also catch the filtered case, but null and empty input would then need their own branch with the same outcome. The filtered copy still has to be stored back in skUserHtPriceListEntity, since onItemClick uses row positions against it, so I keep that assignment and its comment. One side effect is that a null field becomes an empty list once the view is built; that is probably harmless, though any other reader of the inherited field is worth a check.

For the message I reuse the existing textMsg view. A small showEmptyMessage method hides the list, sets the text and makes the view visible, which matters because I cannot assume its initial visibility. I leave textMsg alone when there are rows, so that case shows exactly what it does now. The view still gets no click handler: the dialog works from entries it was given, so offering a reload would be misleading. The comment about null and empty lists has to be reworded to match.

A test should build the dialog with null, with an empty list and with only type 1 entries, and expect the message visible and the list gone each time. A mixed list should still give only the type 2 rows, with the list visible. ApplyPhotographerActivity creates the fragment through its no-argument constructor, which is unaffected. The placement of the message in the layout deserves a look on a device.

@@ -55,12 +55,14 @@
         tv_cancle.setVisibility(View.GONE);
         view_gray.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
-        // A null or empty list leaves the list without an adapter. Unlike the photographer dialog,
-        // the message view gets no click handler here, so there is no reload.
-        if (skUserHtPriceListEntity != null && skUserHtPriceListEntity.size()>0) {
-            // Replaces the inherited list with the filtered copy so that onItemClick's positions
-            // match the adapter rows. For example, entries typed 1, 2, 2 leave two rows.
-            skUserHtPriceListEntity = photographerList(skUserHtPriceListEntity);
+        // Replaces the inherited list with the filtered copy so that onItemClick's positions
+        // match the adapter rows. For example, entries typed 1, 2, 2 leave two rows.
+        skUserHtPriceListEntity = photographerList(skUserHtPriceListEntity);
+        // Checked after filtering: a null list, an empty list and a list without any type-2 entry
+        // all leave nothing to select, so the message takes the place of the rows.
+        if (skUserHtPriceListEntity.isEmpty()) {
+            showEmptyMessage();
+        } else {
             // Four or more filtered rows fix the list at 200dp so it scrolls; fewer rows wrap.
             if(skUserHtPriceListEntity.size()>=4){
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(200.0F));
@@ -83,6 +85,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the message view in place of the list when there is no equipment to select. Unlike the
+     * photographer dialog, the message view gets no click handler here, so there is no reload.
+     */
+    private void showEmptyMessage() {
+        listview.setVisibility(View.GONE);
+        textMsg.setText("暂无可选的VR设备");
+        textMsg.setVisibility(View.VISIBLE);
     }
 
     /**
